The prompt spinner hides some of what its adapter can do. The adapter handed to it is wrapped so that only the SpinnerAdapter interface survives, even when the adapter also implements ListAdapter, Filterable or a theming interface. Code that checks the spinner's adapter for those interfaces therefore treats the wrapped adapter as a plain SpinnerAdapter. Disabled entries and per-item enabling, for example, are probably lost in the drop-down.

The wrapped adapter should offer every public interface the original adapter implements. Prompt handling and call forwarding must stay exactly as they are today.

Today `setAdapter` passes the caller's adapter through `newProxy`. That method builds a `java.lang.reflect.Proxy` whose interface array is fixed to a single entry, `SpinnerAdapter.class`. The spinner then stores the proxy, not the original.

The handler already forwards any method it does not answer itself, through `m.invoke(adapter, args)`. So the forwarding side would cope with more interfaces. The limit comes only from what the proxy declares. An `instanceof ListAdapter`, `instanceof Filterable` or similar test on the proxy fails, even though the object behind it would pass.

This matters because the spinner's drop-down code most likely inspects the adapter it receives. It probably forwards `isEnabled` and `areAllItemsEnabled` only when the adapter is a `ListAdapter`, and applies a drop-down theme only when the adapter supports it. That still has to be checked against the platform. Take an adapter extending `BaseAdapter` that returns false from `isEnabled(0)`. With the present lines the proxy answers false to `instanceof ListAdapter`, so that override is never consulted through the spinner. After the change the same proxy answers true, and a call to `isEnabled(0)` reaches the adapter and returns false.

I considered widening the array by hand to `SpinnerAdapter` plus `ListAdapter`. That would still drop `Filterable` and anything else an adapter happens to implement. It would also claim `ListAdapter` for an adapter that does not implement it. A call such as `isEnabled` would then fail inside `m.invoke`, because the adapter is not an instance of the method's declaring interface. Deriving the list from the adapter's own class avoids both problems: the proxy claims only what the wrapped object can serve, and nothing more.

The approach is to walk the adapter's class and its superclasses and collect each class's direct interfaces. `SpinnerAdapter` goes first, and a `LinkedHashSet` keeps the order stable and removes repeats. This matters because `Proxy.newProxyInstance` rejects an interface listed twice. That case is common, since `BaseAdapter` declares both `ListAdapter` and `SpinnerAdapter`. Superinterfaces need no separate walk, because the proxy class picks them up from the interfaces it extends.

Two edge cases shape the filter. First, a non-public interface from the app's own package, mixed with framework interfaces, could make proxy creation throw, which would break `setAdapter` for an adapter that works today. So only interfaces that `Modifier.isPublic` accepts are kept. Second, every collected interface is reachable from the adapter class's own loader, directly or by delegation to a parent. So keeping `obj.getClass().getClassLoader()` as the proxy loader stays valid.

Nothing about the prompt changes. `invoke` still recognises `getViewMethod` by equality and still answers negative positions with the inflated prompt. Positive positions and every other method still go to the adapter, unwrapping `InvocationTargetException` as before. The reflective reset to `INVALID_POSITION` in `setAdapter` is also untouched. The cast of the proxy to `SpinnerAdapter` stays safe, because that interface is always in the array.

Some comments become false and need mending. The `newProxy` Javadoc claims the proxy implements only `SpinnerAdapter`. The header comment and the handler's Javadoc should say that the proxy reflects the adapter's interfaces. The change needs three imports: `Modifier`, `LinkedHashSet` and `Set`.

A test should check several things. An `ArrayAdapter` passed to the spinner should come back from `getAdapter()` as an instance of `ListAdapter`, `Filterable` and `SpinnerAdapter`. An adapter implementing only `SpinnerAdapter` should still produce a proxy that is not a `ListAdapter`. An adapter whose class and superclass both declare `SpinnerAdapter` should not make `setAdapter` throw. `getView(-1, null, parent)` should still return the prompt `TextView`.

@@ -1,6 +1,8 @@
 /*
  * Wraps the adapter given to this spinner in a dynamic proxy so that getView calls with a negative
- * position return a prompt view, while every other adapter call reaches the real adapter. After
+ * position return a prompt view, while every other adapter call reaches the real adapter. The proxy
+ * offers every public interface the adapter implements, so checks such as instanceof ListAdapter
+ * give the same answer for the proxy as for the adapter itself. After
  * installing the proxy, setAdapter uses reflection to set the AdapterView selection to
  * INVALID_POSITION, so the spinner starts on that negative prompt position.
  */
@@ -21,7 +23,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CustomSpinner extends Spinner {
     public CustomSpinner(Context context) {
@@ -67,19 +72,39 @@
     }
 
     /**
-     * The proxy implements only the SpinnerAdapter interface and is created in the wrapped
-     * adapter's class loader.
+     * The proxy implements SpinnerAdapter and every other public interface of the wrapped adapter,
+     * and is created in the wrapped adapter's class loader.
      */
     protected SpinnerAdapter newProxy(SpinnerAdapter obj) {
         return (SpinnerAdapter) Proxy.newProxyInstance(
                 obj.getClass().getClassLoader(),
-                new Class[]{SpinnerAdapter.class},
+                proxyInterfaces(obj),
                 new SpinnerAdapterProxy(this, obj));
     }
 
     /**
+     * Collects the public interfaces of the adapter's class and its superclasses, with
+     * SpinnerAdapter first and no interface repeated, since a repeated interface would make the
+     * proxy fail to build.
+     */
+    protected static Class<?>[] proxyInterfaces(SpinnerAdapter obj) {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        interfaces.add(SpinnerAdapter.class);
+        for (Class<?> c = obj.getClass(); c != null; c = c.getSuperclass()) {
+            for (Class<?> i : c.getInterfaces()) {
+                // A non-public interface could make the proxy fail to build, so it is skipped.
+                if (Modifier.isPublic(i.getModifiers())) {
+                    interfaces.add(i);
+                }
+            }
+        }
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
+    }
+
+    /**
      * Routes calls made on the proxy: prompt-position getView calls are answered locally, and all
-     * other calls are forwarded to the wrapped adapter.
+     * other calls, including those of the adapter's extra interfaces such as ListAdapter or
+     * Filterable, are forwarded to the wrapped adapter.
      */
     public static class SpinnerAdapterProxy implements InvocationHandler {
         final CustomSpinner spinner;
